Reading servers and tools back from the store is harder to maintain than it needs to be. Each column is named in one place, held as a bare number and used far below. The null and flag rules are written out again for most fields. The oldest-first server query exists twice, once for the plain list and once for the observed one, so the two can drift apart. Please rework the reading side so that a column and its meaning stand together and each rule and shared query is stated once. Callers must get the same values in the same order.

The reading side consists of two long functions, `readServers` and `readTools`. Each starts with thirteen `CursorUtil.getColumnIndex` calls that store positions in local `Int` values, then loops over the statement and passes those positions to a constructor with thirteen positional arguments. To check a single field I have to follow it from the SQL name to a local, and from that local to an argument slot.

The weak point is that every position has the same type. If someone swaps `displayName` and `url` in the constructor call, both are still an `Int`, both columns are text, and nothing complains. The column name that would expose the slip is a screenful higher. With the name at the argument itself, the order of the list can be compared with the entity directly.

The value rules are scattered as well. The pattern that turns a null column into null is spelled out for the token, the sync time, the sync error, the annotation title and both rejection fields. The conversion of an integer to a flag appears twice in the server reader and once more in `hint`, which is the only one of these rules that has a name today.

`readServers` also takes a `limit`, and only `findServer` gives it a real value. That query already says `LIMIT 1`, so the bound is stated twice, while `listServers` and `observeServers` have to pass `Int.MAX_VALUE` to say they want no bound. The row loop itself exists three times, the third being in `serverNames`, which collects aliases by hand from column 0.

I want one small private class, `ServerStoreRow`, that wraps a statement and answers by column name: `text`, `textOrNull`, `long`, `longOrNull`, `flag` and `flagOrNull`. Each null or flag rule then lives in one function. `readServer` and `readTool` become plain lists of column names in constructor order and know nothing about stepping. The specific class name is deliberate, because a plain `Row` at package level could easily collide with something else.

The loop goes into a helper called `rows`, built on the existing `query`. It makes one `ServerStoreRow`, steps until the statement has no more rows, and collects what the reader returns. Binding defaults to nothing, so the reads without parameters no longer pass an empty lambda. `execute` keeps calling `query` directly, since it wants a single step and no rows.

For the two server lists I add `serversByAge`, which holds the `ORDER BY created_at ASC` query once. A shared string constant would also work, but then both callers would still have to pair it with the right reader. Sharing the whole read keeps the observed list and the one-shot list identical by construction. The observed version keeps its `mcp_servers` table argument, so what triggers it does not change.

I considered keeping the index locals and only adding null helpers on the statement. That would shorten the constructor calls, but the distance between a name and its use would remain, and that distance is the main trouble. Named constructor arguments are another thought, but they would tie these readers to the parameter names of the entities, which I would have to check first, and they would not remove the lookups.

Looking a name up for every cell would be wasteful on a long tool list, so `ServerStoreRow` remembers each position in a map for as long as the statement is being read. `CursorUtil.getColumnIndex` therefore still runs once per column and statement. What remains is one or two map reads per cell, which should be small next to reading the text itself.

Take a server row where `enabled` is 1, `allow_private_network` is 0, and `auth_token` and `last_synced_at` are NULL. The present lines give true, false, null and null. Under the new ones, `flag` compares the integer with zero and gives true and false, while `textOrNull` and `longOrNull` test for NULL first and give null twice. The flag conversion still goes through `toInt`, exactly as now, so unusual stored numbers are treated alike.

For a tool, take `read_only_hint` NULL, `destructive_hint` 0 and `idempotent_hint` 5. Today `hint` returns null, false and true. `flagOrNull` returns the same three, because it checks for NULL before it asks `flag`. This order matters: a NULL integer column normally reads as 0, so skipping the check would turn an unknown hint into a firm false.

Two details do shift beneath the surface. With the limit gone, `findServer` steps once more after its single row and learns that the statement is finished; `LIMIT 1` guarantees there is no second row, and an unknown id still gives an empty list and then null. Also, positions are now looked up when the first row is read rather than before stepping. If a column were missing, an empty result would no longer touch the lookup at all. These queries select the tables' own columns, so I regard that as a schema fault and not a case to design for.

`serverNames` changes from column 0 to the name `alias`. Its query selects only that column, so two servers with aliases `files` and `web` give the same two strings either way. The usable-tools query selects `t.*` from a join, and the tool columns are already found by plain name there, so `readTool` relies on nothing new. The SQL texts and their ordering stay as they stand.

A test should store a server with every nullable field empty and another with all of them filled, and compare both with what comes back, using distinct text in every field so that a swapped pair shows. Tools need the three hint states, a rejected and an accepted row, and a disabled server. I would also check that an unknown id gives null, that an empty store gives empty lists, and that the first observed list equals the plain one.

@@ -11,72 +11,45 @@
  * (EntityInsertionAdapter kinds 12 and 13) in the first commit's DispatchLambda3 21 and 20; the other statements are those of the first-commit
  * blocks McpQueryTask 14..18 and DbOperationTask 16..18, run here with their values bound (recordActivity runs
  * SwitchingTextAction 1 itself), so that the DAO does not wait on those large mixed classes.
+ * Rows are read by column name through ServerStoreRow, with one reader for each table.
  */
 
-private fun readServers(statement: SQLiteStatement, limit: Int): List<McpServerEntity> {
-    val serverId = CursorUtil.getColumnIndex(statement, "server_id")
-    val alias = CursorUtil.getColumnIndex(statement, "alias")
-    val displayName = CursorUtil.getColumnIndex(statement, "display_name")
-    val url = CursorUtil.getColumnIndex(statement, "url")
-    val transport = CursorUtil.getColumnIndex(statement, "transport")
-    val authToken = CursorUtil.getColumnIndex(statement, "auth_token")
-    val extraHeadersJson = CursorUtil.getColumnIndex(statement, "extra_headers_json")
-    val enabled = CursorUtil.getColumnIndex(statement, "enabled")
-    val allowPrivateNetwork = CursorUtil.getColumnIndex(statement, "allow_private_network")
-    val lastSyncedAt = CursorUtil.getColumnIndex(statement, "last_synced_at")
-    val lastSyncError = CursorUtil.getColumnIndex(statement, "last_sync_error")
-    val createdAt = CursorUtil.getColumnIndex(statement, "created_at")
-    val updatedAt = CursorUtil.getColumnIndex(statement, "updated_at")
-    val rows = ArrayList<McpServerEntity>()
-    while (rows.size < limit && statement.step()) {
-        // The flags are integer columns: any non-zero value is true. Token, sync time and error may be null.
-        rows.add(
-            McpServerEntity(
-                statement.getText(serverId), statement.getText(alias), statement.getText(displayName), statement.getText(url),
-                statement.getText(transport), if (statement.isNull(authToken)) null else statement.getText(authToken),
-                statement.getText(extraHeadersJson), statement.getLong(enabled).toInt() != 0, statement.getLong(allowPrivateNetwork).toInt() != 0,
-                if (statement.isNull(lastSyncedAt)) null else statement.getLong(lastSyncedAt),
-                if (statement.isNull(lastSyncError)) null else statement.getText(lastSyncError),
-                statement.getLong(createdAt), statement.getLong(updatedAt),
-            ),
-        )
-    }
-    return rows
+/** The row a statement stands on, read by column name; each name is looked up once per statement. */
+private class ServerStoreRow(private val statement: SQLiteStatement) {
+    private val indexes = HashMap<String, Int>()
+
+    private fun index(column: String): Int = indexes.getOrPut(column) { CursorUtil.getColumnIndex(statement, column) }
+    private fun isNull(column: String): Boolean = statement.isNull(index(column))
+
+    fun text(column: String): String = statement.getText(index(column))
+    fun textOrNull(column: String): String? = if (isNull(column)) null else text(column)
+    fun long(column: String): Long = statement.getLong(index(column))
+    fun longOrNull(column: String): Long? = if (isNull(column)) null else long(column)
+
+    // The flags are integer columns: any non-zero value is true.
+    fun flag(column: String): Boolean = long(column).toInt() != 0
+
+    // Three-valued: NULL stays unknown, 0 is false, anything else true.
+    fun flagOrNull(column: String): Boolean? = if (isNull(column)) null else flag(column)
 }
 
-private fun hint(statement: SQLiteStatement, index: Int): Boolean? =
-    // Three-valued: NULL stays unknown, 0 is false, anything else true.
-    if (statement.isNull(index)) null else statement.getLong(index).toInt() != 0
+private fun readServer(row: ServerStoreRow): McpServerEntity =
+    McpServerEntity(
+        row.text("server_id"), row.text("alias"), row.text("display_name"), row.text("url"),
+        row.text("transport"), row.textOrNull("auth_token"), row.text("extra_headers_json"),
+        row.flag("enabled"), row.flag("allow_private_network"),
+        row.longOrNull("last_synced_at"), row.textOrNull("last_sync_error"),
+        row.long("created_at"), row.long("updated_at"),
+    )
 
-private fun readTools(statement: SQLiteStatement): List<McpTool> {
-    val serverId = CursorUtil.getColumnIndex(statement, "server_id")
-    val toolName = CursorUtil.getColumnIndex(statement, "tool_name")
-    val namespacedName = CursorUtil.getColumnIndex(statement, "namespaced_name")
-    val description = CursorUtil.getColumnIndex(statement, "description")
-    val inputSchemaJson = CursorUtil.getColumnIndex(statement, "input_schema_json")
-    val annotationTitle = CursorUtil.getColumnIndex(statement, "annotation_title")
-    val readOnlyHint = CursorUtil.getColumnIndex(statement, "read_only_hint")
-    val destructiveHint = CursorUtil.getColumnIndex(statement, "destructive_hint")
-    val idempotentHint = CursorUtil.getColumnIndex(statement, "idempotent_hint")
-    val openWorldHint = CursorUtil.getColumnIndex(statement, "open_world_hint")
-    val rejectionCode = CursorUtil.getColumnIndex(statement, "rejection_code")
-    val rejectionPath = CursorUtil.getColumnIndex(statement, "rejection_path")
-    val syncedAt = CursorUtil.getColumnIndex(statement, "synced_at")
-    val rows = ArrayList<McpTool>()
-    while (statement.step()) {
-        rows.add(
-            McpTool(
-                statement.getText(serverId), statement.getText(toolName), statement.getText(namespacedName), statement.getText(description),
-                statement.getText(inputSchemaJson), if (statement.isNull(annotationTitle)) null else statement.getText(annotationTitle),
-                hint(statement, readOnlyHint), hint(statement, destructiveHint), hint(statement, idempotentHint), hint(statement, openWorldHint),
-                if (statement.isNull(rejectionCode)) null else statement.getText(rejectionCode),
-                if (statement.isNull(rejectionPath)) null else statement.getText(rejectionPath),
-                statement.getLong(syncedAt),
-            ),
-        )
-    }
-    return rows
-}
+private fun readTool(row: ServerStoreRow): McpTool =
+    McpTool(
+        row.text("server_id"), row.text("tool_name"), row.text("namespaced_name"), row.text("description"),
+        row.text("input_schema_json"), row.textOrNull("annotation_title"),
+        row.flagOrNull("read_only_hint"), row.flagOrNull("destructive_hint"),
+        row.flagOrNull("idempotent_hint"), row.flagOrNull("open_world_hint"),
+        row.textOrNull("rejection_code"), row.textOrNull("rejection_path"), row.long("synced_at"),
+    )
 
 private fun <R> SQLiteConnection.query(sql: String, bind: (SQLiteStatement) -> Unit, read: (SQLiteStatement) -> R): R {
     val statement = prepare(sql)
@@ -87,6 +60,19 @@
         statement.close()
     }
 }
+
+/** Every row of the query, in its order, each turned into a value by [read]. */
+private fun <R> SQLiteConnection.rows(sql: String, bind: (SQLiteStatement) -> Unit = {}, read: (ServerStoreRow) -> R): List<R> =
+    query(sql, bind) { statement ->
+        val row = ServerStoreRow(statement)
+        val values = ArrayList<R>()
+        while (statement.step()) values.add(read(row))
+        values
+    }
+
+/** Every server, oldest first: the one read behind listServers and observeServers. */
+private fun SQLiteConnection.serversByAge(): List<McpServerEntity> =
+    rows("SELECT * FROM mcp_servers ORDER BY created_at ASC") { readServer(it) }
 
 private fun SQLiteConnection.execute(sql: String, bind: (SQLiteStatement) -> Unit) {
     query(sql, bind) { it.step() }
@@ -100,19 +86,19 @@
 /** The server of that id, or null. */
 suspend fun ServerStore.findServer(serverId: String): McpServerEntity? =
     runInDatabase(db, true, false) { connection: SQLiteConnection ->
-        connection.query("SELECT * FROM mcp_servers WHERE server_id = ? LIMIT 1", { it.bindText(1, serverId) }) { readServers(it, 1).firstOrNull() }
+        connection.rows("SELECT * FROM mcp_servers WHERE server_id = ? LIMIT 1", { it.bindText(1, serverId) }) { readServer(it) }.firstOrNull()
     }
 
 /** Every server, oldest first. */
 suspend fun ServerStore.listServers(): List<McpServerEntity> =
     runInDatabase(db, true, false) { connection: SQLiteConnection ->
-        connection.query("SELECT * FROM mcp_servers ORDER BY created_at ASC", {}) { readServers(it, Int.MAX_VALUE) }
+        connection.serversByAge()
     }
 
 /** The servers, oldest first, again each time mcp_servers changes. */
 fun ServerStore.observeServers(): Flow<List<McpServerEntity>> =
     observeInDatabase(db, false, arrayOf("mcp_servers")) { connection: SQLiteConnection ->
-        connection.query("SELECT * FROM mcp_servers ORDER BY created_at ASC", {}) { readServers(it, Int.MAX_VALUE) }
+        connection.serversByAge()
     }
 
 /**
@@ -124,26 +110,21 @@
 /** Every stored tool, rejected ones and those of disabled servers included, by server and tool name. */
 suspend fun ServerStore.listAllTools(): List<McpTool> =
     runInDatabase(db, true, false) { connection: SQLiteConnection ->
-        connection.query("SELECT * FROM mcp_tools ORDER BY server_id ASC, tool_name ASC", {}) { readTools(it) }
+        connection.rows("SELECT * FROM mcp_tools ORDER BY server_id ASC, tool_name ASC") { readTool(it) }
     }
 
 /** The usable tools: those of enabled servers that carry no rejection code. */
 suspend fun ServerStore.listEnabledTools(): List<McpTool> =
     runInDatabase(db, true, false) { connection: SQLiteConnection ->
-        connection.query(
+        connection.rows(
             "SELECT t.* FROM mcp_tools AS t INNER JOIN mcp_servers AS s ON s.server_id = t.server_id WHERE s.enabled = 1 AND t.rejection_code IS NULL ORDER BY t.server_id ASC, t.tool_name ASC",
-            {},
-        ) { readTools(it) }
+        ) { readTool(it) }
     }
 
 /** The aliases of all servers (the names their tools are namespaced by). */
 suspend fun ServerStore.serverNames(): List<String> =
     runInDatabase(db, true, false) { connection: SQLiteConnection ->
-        connection.query("SELECT alias FROM mcp_servers", {}) { statement ->
-            val names = ArrayList<String>()
-            while (statement.step()) names.add(statement.getText(0))
-            names
-        }
+        connection.rows("SELECT alias FROM mcp_servers") { it.text("alias") }
     }
 
 /**
